Constructing a media engine deletes every cleartext assembly file in the shared export directory, including one that another engine in the same process is still filling. A second engine created during an export therefore takes away the running session's output, although the cleanup is only meant for leftovers. Construction should remove only assembly files that no session of this process still holds. A session keeps its file until its assembly is aborted, its admission fails, or it is discarded by either discard call. Leftovers from an earlier process must still go, and encrypted spools must stay untouched.

The cleanup in the init block lists the export directory and deletes every regular file whose name starts with ".clear-" and ends with ".partial". Its comment calls these leftovers, but nothing in the filter checks that. The name is the only evidence it uses, and admission gives a running session's assembly file exactly the same shape of name. So the block treats a file abandoned by a crash and a file being filled right now as the same thing.

That matters because the directory is shared by every engine built from the same context directory, while the cleanup runs once per construction. The producer coordinator creates its own engine as a field, so each new coordinator runs the cleanup again. If one is created while another still has an export going, the cleanup reaches into that export. Whether the assembly keeps its file open or reopens it by path still has to be checked, but either way the name is gone from the directory, and whoever expects the finished file there probably finds nothing.

Take a session with id 3f2c9a1e5b7d4c60a8e1d2f3b4c5d6e7. Admission creates the assembly over .clear-3f2c9a1e5b7d4c60a8e1d2f3b4c5d6e7.partial. Once that file exists, a second engine is constructed. Under the present lines isFile is true, the prefix matches, the suffix matches, and the file is deleted. Under the new lines the same three checks pass, but the path is among the claimed ones, so the file is left where it is.

Now take a file of the same form left by a process that died. In a fresh process nothing has claimed its path, so the present lines and the new lines both delete it on the first construction. That is the case the cleanup was written for, and it has to keep working without any marker on disk.

The missing piece is knowledge of which files are in use, and that knowledge must be wider than one engine, since the engine doing the deleting is not the one doing the exporting. I therefore keep a set of claimed absolute paths in a private object, GlimLiveClearFiles, shared across the process. A field on the engine would not help, because the new engine would start with an empty one.

I considered judging by the file's age or last modification instead. That needs a threshold, and a slow or paused export can look old while a fresh crash leftover looks young. I also considered moving the cleanup out of construction altogether, but then some caller would have to remember to ask for it, and leftovers would pile up if none did. A claim set answers the actual question and keeps the cleanup automatic.

Order is important in admission. The claim is taken before GlimSenderAssembly is constructed, so there is no moment when the file can exist unclaimed. Claiming, releasing and sweeping are synchronized on the same object. If a sweep runs first, the new session's file is not there yet to be listed; if the claim comes first, the sweep sees it.

A claim that is never given back would turn a leftover into a permanent resident of the process, so each way a session ends must release it. Today the sink inside admission aborts the assembly from three places: a failed segment, a failed completion and a cancellation. Adding a release beside each of them in an anonymous object would be easy to get wrong, so I move the sink into its own class, GlimExportLifecycleSink, with one function that aborts and then releases in a finally block. Even when abort throws, the file becomes eligible for the next cleanup.

The move keeps the order of events. A segment still goes to the cleartext assembly, then to the spooler, and then signals the handle. Completion still finishes the assembly, completes the spooler, calls producerCompleted and signals last. Failures of any Throwable still abort and rethrow, and cancellation still signals the handle from a finally block. The handle remains a lateinit property, now on the sink and assigned immediately after the handle is constructed, so a callback arriving too early still fails with UninitializedPropertyAccessException.

Admission failure is another exit. The catch block already aborts the assembly, but the assembly may be null if its constructor threw after the claim. I keep the claimed file in its own nullable variable and release it there independently of the assembly. An Error still bypasses that block, as it does for the rest of the rollback, and such a claim lasts until the process ends.

Successful completion does not release the claim. The handle still holds the assembly then, and the finished file may not have been picked up yet. The claim ends with discard or discardCompleted, and the coordinator uses both. In discard I release in a finally block, because the caller has given the session up whether or not the deletion succeeds. In discardCompleted I release only after the spool call returns normally, since a failure there may mean that the session is not finished.

There is a visible consequence. A session that completes and is never discarded keeps its assembly file for as long as the process runs, where today the next construction would take it. I accept that, because the file belongs to a session nobody has closed out, and the next process clears it. After discardCompleted, a remaining assembly file is not deleted on the spot, just as now; it simply becomes removable by the next construction.

The claims are only per process. If the app ever ran engines over this directory from two processes, one could still remove the other's file. Covering that would need something on disk, such as a lock file, with its own rules for stale state after a crash. Nothing in these lines suggests that arrangement, so I leave it out and say in the comment that the set covers this process. Since the file name is now needed by the claim, by both discard calls and by the sweep, I also build it in one place, with the same prefix and suffix as before, so existing leftovers are still recognised.

A test should admit a session, make sure its assembly file exists, construct a second engine over the same directory and assert that the file survives. It should then discard the session, put a file of the same name back, construct again and assert that it is gone, which proves the release. Further cases should cover an unclaimed leftover being removed, a spool file being kept, a failing segment releasing the claim, and a discardCompleted that throws leaving the claim in place.

@@ -4,6 +4,8 @@
  * then creates an encrypted spool and a cleartext assembly file, both keyed by one random session
  * id, and wires a sink that feeds each muxer segment to both before waking the export handle.
  * Later calls use the same session id to recover, reopen or discard what admission left on disk.
+ * Engines may share the directory: constructing one removes stale assembly files, but not those
+ * that a session of this process still holds.
  */
 package app.dalderen.media
 
@@ -28,14 +30,13 @@
     private val cipher: GlimSegmentCipher by lazy { GlimAndroidSegmentSecurity.cipher() }
 
     /**
-     * Runs on each construction; listFiles gives null when the directory does not exist yet, and
-     * the safe calls then skip the cleanup.
+     * Runs on each construction, possibly while another engine is exporting into the same
+     * directory.
      */
     init {
-        // Only leftover cleartext assembly files are removed here; encrypted upload spools remain.
-        root.listFiles()
-            ?.filter { it.isFile && it.name.startsWith(".clear-") && it.name.endsWith(".partial") }
-            ?.forEach { it.delete() }
+        // Only leftover cleartext assembly files are removed here; files of live sessions and
+        // encrypted upload spools remain.
+        GlimLiveClearFiles.sweep(root)
     }
 
     fun open(rawUri: String, inputMaximumBytes: Long = GlimSegmentedMediaLimits.MAX_SOURCE_BYTES): GlimSegmentedSource =
@@ -67,7 +68,8 @@
     /**
      * Takes ownership of the source. On success the returned handle holds it together with the
      * spooler, assembly and reservation. On any Exception everything set up so far is released and
-     * the failure is rethrown.
+     * the failure is rethrown. The assembly file stays safe from the cleanup of other engines until
+     * the assembly is aborted or the session is discarded.
      */
     fun admit(
         source: GlimSegmentedSource,
@@ -78,6 +80,7 @@
     ): GlimSegmentedExportHandle {
         // These start null so the catch block can tell how far setup got and undo only that much.
         var admissionSessionId: String? = null
+        var claimedClearFile: File? = null
         var assembly: GlimSenderAssembly? = null
         var reservations: Closeable? = null
         try {
@@ -119,59 +122,15 @@
             admissionSessionId = sessionId
             val backpressure = GlimSegmentBackpressure(outputMaximumBytes)
             val spooler = GlimSpoolingSegmentSink(spool, backpressure)
-            // The name matches the ".clear-" prefix and ".partial" suffix that init deletes, so a
-            // file left behind after a crash is removed on the next construction.
-            val clearFile = File(root, ".clear-$sessionId.partial")
+            // Claimed before the assembly can create it, so no engine constructed meanwhile removes
+            // it. After a crash the claim is gone, and the next process removes the file.
+            val clearFile = GlimLiveClearFiles.fileFor(root, sessionId)
+            GlimLiveClearFiles.claim(clearFile)
+            claimedClearFile = clearFile
             val clearAssembly = GlimSenderAssembly(clearFile, outputMaximumBytes)
             assembly = clearAssembly
-            // The sink below is created before the handle it notifies. A callback arriving before
-            // the handle is assigned would throw UninitializedPropertyAccessException.
-            lateinit var handle: GlimSegmentedExportHandle
-            // Each segment goes first to the cleartext assembly, then to the encrypted spool, and
-            // only then wakes the handle. On any failure the assembly is aborted and the error is
-            // rethrown to the stream, while the spool is left for the handle or discard to deal
-            // with.
-            val lifecycleSink = object : GlimMediaSegmentSink {
-                override fun onSegment(
-                    kind: GlimMediaSegmentKind,
-                    bytes: ByteArray,
-                    sha256: ByteArray,
-                ) {
-                    try {
-                        clearAssembly.append(kind, bytes, sha256)
-                        spooler.onSegment(kind, bytes, sha256)
-                        handle.signalFragment()
-                    } catch (throwable: Throwable) {
-                        clearAssembly.abort()
-                        throw throwable
-                    }
-                }
-
-                // producerCompleted runs before the final signal, so a waiter woken by that signal
-                // already sees the producer as finished.
-                override fun onComplete(totalBytes: Long, sha256: ByteArray) {
-                    try {
-                        clearAssembly.finish(totalBytes, sha256)
-                        spooler.onComplete(totalBytes, sha256)
-                        handle.producerCompleted()
-                        handle.signalFragment()
-                    } catch (throwable: Throwable) {
-                        clearAssembly.abort()
-                        throw throwable
-                    }
-                }
-
-                // The finally block wakes the handle even when cancelling the spooler throws, so a
-                // waiter is never left blocked.
-                override fun onCancelled() {
-                    clearAssembly.abort()
-                    try {
-                        spooler.onCancelled()
-                    } finally {
-                        handle.signalFragment()
-                    }
-                }
-            }
+            // The sink is created before the handle it notifies, which is assigned to it below.
+            val lifecycleSink = GlimExportLifecycleSink(clearFile, clearAssembly, spooler)
             // Muxer output written to this stream comes back as segment callbacks on the sink
             // above.
             val stream = GlimFragmentedMp4OutputStream(lifecycleSink)
@@ -180,7 +139,7 @@
             // unique per session.
             val presentationPath =
                 File(root, "$sessionId.ignore").path
-            handle = GlimSegmentedExportHandle(
+            val handle = GlimSegmentedExportHandle(
                 sessionId,
                 source,
                 plan,
@@ -191,9 +150,12 @@
                 clearAssembly,
                 reservations,
             )
+            lifecycleSink.handle = handle
             return handle
         } catch (failure: Exception) {
             runCatching { assembly?.abort() }
+            // Released even when the assembly itself could not be constructed.
+            claimedClearFile?.let { GlimLiveClearFiles.release(it) }
             admissionSessionId?.let {
                 runCatching {
                     GlimSegmentSpool.discard(root, it, GlimAndroidSegmentSecurity.directoryDurability)
@@ -218,13 +180,23 @@
 
     /**
      * Removes both the spool and the cleartext assembly; deleteIfExists makes an absent assembly
-     * file a no-op.
+     * file a no-op. The claim on the assembly ends even on failure, so a file that could not be
+     * deleted is left to the next construction.
      */
     fun discard(sessionId: String) {
-        GlimSegmentSpool.discard(root, sessionId, GlimAndroidSegmentSecurity.directoryDurability)
-        Files.deleteIfExists(File(root, ".clear-$sessionId.partial").toPath())
-    }
-
+        val clearFile = GlimLiveClearFiles.fileFor(root, sessionId)
+        try {
+            GlimSegmentSpool.discard(root, sessionId, GlimAndroidSegmentSecurity.directoryDurability)
+            Files.deleteIfExists(clearFile.toPath())
+        } finally {
+            GlimLiveClearFiles.release(clearFile)
+        }
+    }
+
+    /**
+     * Leaves any assembly file in place but ends the claim on it. When the spool cannot be
+     * discarded the claim stays, because the session may still be running.
+     */
     fun discardCompleted(sessionId: String) {
         GlimSegmentSpool.discardCompleted(
             root,
@@ -232,6 +204,7 @@
             cipher,
             GlimAndroidSegmentSecurity.directoryDurability,
         )
+        GlimLiveClearFiles.release(GlimLiveClearFiles.fileFor(root, sessionId))
     }
 
     /**
@@ -250,6 +223,102 @@
             override fun readRecord(record: GlimSpoolRecord): ByteArray = recovered.read(record)
             // close does nothing, so closing this handle leaves the recovered spool untouched.
             override fun close() = Unit
+        }
+    }
+}
+
+/**
+ * Names the cleartext assembly files and tracks which of them sessions of this process still hold.
+ * It is shared by all engines, because the engine that cleans up is rarely the one exporting.
+ */
+private object GlimLiveClearFiles {
+    private const val PREFIX = ".clear-"
+    private const val SUFFIX = ".partial"
+    private val live = HashSet<String>()
+
+    fun fileFor(root: File, sessionId: String): File = File(root, "$PREFIX$sessionId$SUFFIX")
+
+    @Synchronized
+    fun claim(file: File) {
+        live.add(file.absolutePath)
+    }
+
+    // Releasing a file that is not claimed does nothing, so every exit path may call this.
+    @Synchronized
+    fun release(file: File) {
+        live.remove(file.absolutePath)
+    }
+
+    // listFiles gives null when the directory does not exist yet, and the safe calls then skip the
+    // cleanup.
+    @Synchronized
+    fun sweep(root: File) {
+        root.listFiles()
+            ?.filter { it.isFile && it.name.startsWith(PREFIX) && it.name.endsWith(SUFFIX) }
+            ?.filterNot { it.absolutePath in live }
+            ?.forEach { it.delete() }
+    }
+}
+
+/**
+ * Passes each segment first to the cleartext assembly, then to the encrypted spool, and only then
+ * wakes the handle. On any failure the assembly is aborted and the error is rethrown to the stream,
+ * while the spool is left for the handle or discard to deal with.
+ */
+private class GlimExportLifecycleSink(
+    private val clearFile: File,
+    private val clearAssembly: GlimSenderAssembly,
+    private val spooler: GlimSpoolingSegmentSink,
+) : GlimMediaSegmentSink {
+    // A callback arriving before this is assigned would throw
+    // UninitializedPropertyAccessException.
+    lateinit var handle: GlimSegmentedExportHandle
+
+    override fun onSegment(kind: GlimMediaSegmentKind, bytes: ByteArray, sha256: ByteArray) {
+        abortOnFailure {
+            clearAssembly.append(kind, bytes, sha256)
+            spooler.onSegment(kind, bytes, sha256)
+            handle.signalFragment()
+        }
+    }
+
+    // producerCompleted runs before the final signal, so a waiter woken by that signal already sees
+    // the producer as finished.
+    override fun onComplete(totalBytes: Long, sha256: ByteArray) {
+        abortOnFailure {
+            clearAssembly.finish(totalBytes, sha256)
+            spooler.onComplete(totalBytes, sha256)
+            handle.producerCompleted()
+            handle.signalFragment()
+        }
+    }
+
+    // The finally block wakes the handle even when cancelling the spooler throws, so a waiter is
+    // never left blocked.
+    override fun onCancelled() {
+        abortClear()
+        try {
+            spooler.onCancelled()
+        } finally {
+            handle.signalFragment()
+        }
+    }
+
+    private inline fun abortOnFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (throwable: Throwable) {
+            abortClear()
+            throw throwable
+        }
+    }
+
+    // An aborted assembly no longer needs its file, so the claim ends even when abort throws.
+    private fun abortClear() {
+        try {
+            clearAssembly.abort()
+        } finally {
+            GlimLiveClearFiles.release(clearFile)
         }
     }
 }
